DateUtil always parses and formats in the device's default time zone. Server timestamps such as reply times, book times and the current sale time are plain "yyyy-MM-dd HH:mm:ss" text in the server's local time. On a phone set to another zone, elapsed-time and countdown figures are off by the zone difference, and day-of-month or weekday labels can land on the wrong day. Callers need a way to say which zone a timestamp belongs to when parsing, formatting or shifting it by days. Existing calls must keep behaving exactly as they do now.

Every method in the class except getTime and getAllTime builds a fresh SimpleDateFormat from a pattern and uses it straight away. A new SimpleDateFormat takes the JVM's default time zone, so getDate reads "yyyy-MM-dd HH:mm:ss" as wall-clock time in whatever zone the phone is set to. getString, getMonthDay, getWeekDay, getStringAddDay and getDayFromDate turn an instant back into wall-clock text in that same zone. None of them has a way to use any other zone.

That matters because the strings handed to getDate come from the server. MessageFragment subtracts DateUtil.getDate(replyTime).getTime() from System.currentTimeMillis() to get an elapsed time in seconds. LiveJson subtracts getDate(sell_restriction.currTime) from another instant. Those differences are only right if the string is read in the zone the server wrote it in. Take "2015-06-01 08:00:00" written as Beijing time. On a device set to UTC, getDate returns 1433145600000 ms, which is 08:00 UTC. The true instant is 1433116800000 ms, 00:00 UTC. The elapsed time comes out 28800 seconds too small, and a sale countdown is shifted by the same eight hours.

The formatting side has the same issue, only turned around. getDayFromDate returns characters 8 to 9 of the formatted timestamp, and two adapters feed that through Integer.parseInt into a calendar scroll offset. For an instant of 2015-05-31 20:00 UTC, getDayFromDate gives "31" on a UTC device. In Beijing time that moment is already "01" of June. Near midnight, getMonthDay and getWeekDay can also print the neighbouring day.

I could fix the defaults instead, by hard-coding one zone in every method or by adding a static, mutable zone setting to the class. Hard-coding changes what every existing caller gets, including screens that may correctly want the device's local time, such as the calendar picker that formats the day the user tapped. A static setting is global state that any screen could flip under another. Neither fits a class made only of small static functions. So I give each zone-sensitive method an overload that takes a java.util.TimeZone. The original signature delegates to it with null, and null means "leave the formatter on the device default". Each caller then states its zone where it knows one, and nothing else moves.

To keep the overloads from repeating the zone logic, I add one private helper, createFormat(pattern, zone). It builds the SimpleDateFormat and calls setTimeZone only when zone is not null. Every method that used to write new SimpleDateFormat(...) now goes through it, with the pattern passed unchanged. With a null zone the helper returns exactly what the old constructor call returned, so each old overload's output is the same as before. That covers getDate, both two-argument getString forms, getString(Date, int), getMonthDay, getWeekDay, getStringAddDay and getDayFromDate. The only new import is java.util.TimeZone.

Overload resolution needs a look, because getString already has three shapes. The new two-argument getString(Date, TimeZone) sits beside getString(Date, int) and getString(String, Date). getString(date, 10) still resolves to the int form, and getString("yyyy-MM-dd", date) still resolves to the String-first form. In the delegating body, null cannot bind to an int, so even an uncast getString(date, null) would pick the TimeZone form. I still cast it as (TimeZone) null so nobody has to work that out. At three arguments, getString(String, Date, TimeZone) and getString(Date, int, TimeZone) have different first parameter types, so the delegating calls are unambiguous there too.

getStringAddDay keeps its arithmetic as it is: number * 24L * 60 * 60 * 1000 added to getTime(). The zone only affects how the shifted instant is printed. In a zone with daylight saving, adding whole 24-hour blocks across a transition could print an hour off from midnight. That is true today with the default zone as well. For the "yyyy-MM-dd" pattern the callers use it never changes the printed date unless the time sits within an hour of midnight. Calendar-based day arithmetic would change results the callers rely on, so it stays out of scope.

getDate keeps its odd edges. It still cuts the input to 19 characters before parsing, still throws on a shorter string, and still prints the stack trace and returns null on a ParseException. The zone overload only changes which zone the wall-clock fields are read in. An unparsable value under an explicit zone returns null just as it does now.

getDayFromDate keeps its null-in, null-out contract in the zone overload, and the old signature delegates before any formatter is built. The null check therefore runs in the same place for both. The same holds for the empty-string results of the other formatters. getString(format, date, zone) keeps the TextUtil.isEmpty(format) test ahead of the formatter, so an empty pattern still gives "" and never reaches createFormat.

getTime and getAllTime stay untouched. They format durations, seconds and milliseconds respectively, not instants, so a zone has no meaning for them. SellUtil passes getAllTime a difference that is probably already a plain millisecond count. Once the instants feeding it are parsed in the right zone, that difference is right without any change to the formatter.

No caller changes in this step, and every existing line compiles against the same signatures with the same results. Moving MessageFragment, OfficialActivity, CommentAdpter, CombineDetail and LiveJson onto the zone-aware getDate with the server's zone is the follow-up that actually fixes the figures. Which zone the server uses still has to be confirmed before that. Keeping that switch separate means this change can be checked purely as "nothing moves when the zone is null".

A test should pin down both halves. With a null zone, getDate("2015-06-01 08:00:00") under a default zone of UTC must give 1433145600000 ms. With TimeZone.getTimeZone("Asia/Shanghai") the same string must give 1433116800000 ms. Going the other way, getDayFromDate on the instant 1433102400000 ms, which is 2015-05-31 20:00 UTC, must give "31" with a UTC zone and "01" with Asia/Shanghai. getString(date, 16, zone) on that instant must give "2015-06-01 04:00" for Asia/Shanghai.

One more test should check that each old signature still equals its zone overload called with null, for several default zones. The test must set TimeZone.setDefault and restore it afterwards. That is what proves callers such as TripMenuAdapter's getString(date, 10) and the getStringAddDay calls in the adapters see no difference.

@@ -8,11 +8,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat dateFm = new SimpleDateFormat(pattern);
+        // A null zone keeps the device default, which is what the overloads without a zone use.
+        if (zone != null) {
+            dateFm.setTimeZone(zone);
+        }
+        return dateFm;
+    }
+
     public static Date getDate(String str) {
-        SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getDate(str, null);
+    }
+
+    public static Date getDate(String str, TimeZone zone) {
+        SimpleDateFormat dateFm = createFormat("yyyy-MM-dd HH:mm:ss", zone);
         Date date = null;
         try {
             // Only the first 19 characters are parsed, so a trailing fraction after the seconds is
@@ -25,45 +39,61 @@
     }
 
     public static String getString(Date date) {
+        return getString(date, (TimeZone) null);
+    }
+
+    public static String getString(Date date, TimeZone zone) {
         String str;
         if (date == null) {
             str = "";
         } else {
-            SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFm = createFormat("yyyy-MM-dd HH:mm:ss", zone);
             str = dateFm.format(date);
         }
         return str;
     }
 
     public static String getMonthDay(Date date) {
+        return getMonthDay(date, null);
+    }
+
+    public static String getMonthDay(Date date, TimeZone zone) {
         String str;
         if (date == null) {
             str = "";
         } else {
-            SimpleDateFormat dateFm = new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat dateFm = createFormat("yyyy年MM月dd日", zone);
             str = dateFm.format(date);
         }
         return str;
     }
 
     public static String getWeekDay(Date date) {
+        return getWeekDay(date, null);
+    }
+
+    public static String getWeekDay(Date date, TimeZone zone) {
         String str;
         if (date == null) {
             str = "";
         } else {
             // Full weekday name in the default locale.
-            SimpleDateFormat dateFm = new SimpleDateFormat("EEEE");
+            SimpleDateFormat dateFm = createFormat("EEEE", zone);
             str = dateFm.format(date);
         }
         return str;
     }
 
     public static String getStringAddDay(String format, Date date, int number) {
+        return getStringAddDay(format, date, number, null);
+    }
+
+    public static String getStringAddDay(String format, Date date, int number, TimeZone zone) {
         String str;
         if (date == null) {
             str = "";
         } else {
-            SimpleDateFormat dateFm = new SimpleDateFormat(format);
+            SimpleDateFormat dateFm = createFormat(format, zone);
             // 24L keeps the arithmetic in long so large day counts don't overflow int; a negative
             // number moves the date back.
             Date dd = new Date(date.getTime() + number * 24L * 60 * 60 * 1000);
@@ -73,22 +103,30 @@
     }
 
     public static String getString(String format, Date date) {
+        return getString(format, date, null);
+    }
+
+    public static String getString(String format, Date date, TimeZone zone) {
         String str;
         if (date == null || TextUtil.isEmpty(format)) {
             str = "";
         } else {
-            SimpleDateFormat dateFm = new SimpleDateFormat(format);
+            SimpleDateFormat dateFm = createFormat(format, zone);
             str = dateFm.format(date);
         }
         return str;
     }
 
     public static String getString(Date date, int len) {
+        return getString(date, len, null);
+    }
+
+    public static String getString(Date date, int len, TimeZone zone) {
         String str;
         if (date == null) {
             str = "";
         } else {
-            SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFm = createFormat("yyyy-MM-dd HH:mm:ss", zone);
             // len cuts the full timestamp: 10 keeps the date part and 16 stops at the minutes,
             // while a value above 19 throws.
             str = dateFm.format(date).substring(0, len);
@@ -97,12 +135,16 @@
     }
 
     public static String getDayFromDate(Date date) {
+        return getDayFromDate(date, null);
+    }
+
+    public static String getDayFromDate(Date date, TimeZone zone) {
         String day;
         if (date == null) {
             day = null;
             return day;
         }
-        SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFm = createFormat("yyyy-MM-dd HH:mm:ss", zone);
         // Characters 8 to 9 are the two-digit day of month.
         day = dateFm.format(date).substring(8, 10);
         return day;
